The first-entry and later-entry paths for saving an error or warning each carry their own copy of the preference write. The two can drift apart when one is changed. The entry and its count should be written in one place, with stored results exactly as today.

The stored count decides what happens to the new entry. When it is zero or less, the code opens an editor, puts the entry under messageKey, puts 1 under countKey and applies. Otherwise it draws a random sample, computes a threshold, and then opens an editor, puts the entry if the sample is below the threshold, puts the raised count and applies. The two branches really differ in only two facts: whether the entry is kept, and which count is written. Everything else is the same write spelled twice, so a change to how entries are saved has to be made in both.

I want those two facts settled first and the write done once afterwards. The first-entry case supplies natural starting values, store the entry and count 1, and only a positive count needs the random draw to replace them. I could fold the first entry into the sampling formula instead, but then it would take a random number it does not need today, and a negative count would no longer be reset to 1. Extracting a helper method would also remove the repetition, but it would need the preferences, both keys, the entry, the count and the decision passed in, which is heavy for a few lines.

With a count of 0, the present code stores the entry and writes 1; the new code skips the sampling, keeps its starting values and does the same. A count of -5 also still ends at 1. With a count of 3, both forms compute newCount as 4 and a threshold of Long.MAX_VALUE / 4. A sample of 10 stores the entry and writes 4, while a sample of Long.MAX_VALUE leaves the old entry alone and still writes 4.

The order matters a little: the sample is still drawn before the editor is opened, and each of the two paths still applies exactly one editor. Tests should pin down counts of zero, below zero and above zero, the last with a sample on each side of the threshold, checking both keys each time. They should also check that no random number is drawn for the first entry.

@@ -161,12 +161,9 @@
                   String countKey = (String)prefCounter.countKey;
                   long count = preferences.getLong(countKey, 0L);
                   // The first entry is always stored, and the count is set to 1.
-                  if (count <= 0L) {
-                     SharedPreferences.Editor editor = counterPrefs.sharedPreferences().edit();
-                     editor.putString(messageKey, entry);
-                     editor.putLong(countKey, 1L);
-                     editor.apply();
-                  } else {
+                  boolean storeEntry = true;
+                  long newCount = 1L;
+                  if (count > 0L) {
                      // Keeps a single stored entry, replaced with a chance that shrinks as the count grows.
                      RandomProvider random = ((AppMeasurementService)counterPrefs.firstTimeLogger).random;
                      AppMeasurementService.requireInit(random);
@@ -174,17 +171,19 @@
                      // sample < MAX/(count+1) is about 1/(count+1); the fourth entry, for example,
                      // replaces the stored one about a quarter of the time.
                      long sample = random.getRandom().nextLong() & Long.MAX_VALUE;
-                     long newCount = count + 1L;
+                     newCount = count + 1L;
                      long threshold = Long.MAX_VALUE / newCount;
-                     SharedPreferences.Editor editor = counterPrefs.sharedPreferences().edit();
-                     if (sample < threshold) {
-                        editor.putString(messageKey, entry);
-                     }
+                     storeEntry = sample < threshold;
+                  }
 
-                     // The count grows even when the new entry is not stored.
-                     editor.putLong(countKey, newCount);
-                     editor.apply();
+                  SharedPreferences.Editor editor = counterPrefs.sharedPreferences().edit();
+                  if (storeEntry) {
+                     editor.putString(messageKey, entry);
                   }
+
+                  // The count grows even when the new entry is not stored.
+                  editor.putLong(countKey, newCount);
+                  editor.apply();
                }
             }
             break;
